The bound-account list cannot be refreshed in place. The accounts and the "payment allowed" state, with its message, are fixed when the adapter is built, so the account screen has to create a new adapter every time. `getItem` also returns null, so code holding the adapter cannot find out which account a row shows.

The list's accounts and its payment availability should be replaceable on the existing adapter. `getItem` should return the account for a position. Each row's buttons should keep acting on the account that row displays, even if the underlying list changes before the row is redrawn.

Right now the adapter gets its list, the `isclickable` flag and the `mErrorInfo` message once, in the constructor. Nothing in the class changes them afterwards. The fragment that shows bound customers keeps a field `mAccountBindedAdapter` and assigns it with `new AccountBindedAdapter(...)`. It probably builds a fresh adapter and re-attaches it whenever the account data or the account period changes. That resets the list's scroll position and throws away recycled rows, just to swap a list reference and a boolean.

`getItem` returns null for every position. This breaks the basic `BaseAdapter` contract. Anything that asks the adapter for the item behind a row, such as an item-click handler or the list view itself, gets nothing back. The data is right there in `mCustomerList`, so returning null serves no purpose.

The click listeners also have a latent fragility. Both anonymous listeners capture `position` and call `mCustomerList.get(position)` only when the button is tapped, not when the row is bound. While the list object never changes, that is harmless. But the list is kept by reference, so the fragment could already clear and refill it. Once the adapter can also take a new list, a tap can land between the data change and the redraw. Suppose the list goes from three accounts to one and the user taps the pay button on the third row before the list view rebinds. `mCustomerList.get(2)` then throws `IndexOutOfBoundsException`. If the new list merely reorders the accounts, the tap opens payment for an account other than the one printed on the row.

So the work has three parts: ways to replace the data and the payment state on a live adapter, a real `getItem`, and listeners tied to the account a row displays rather than to an index looked up later.

For the data I want three public methods, `setCustomerList`, `setPayable` and `setData`.

`setCustomerList` swaps only the accounts and calls `notifyDataSetChanged`, because every visible text depends on the list. I keep the list by reference, as the constructor does. Copying it would quietly change behaviour for a caller that mutates its own list and then notifies the adapter, and I do not want that difference.

`setPayable` changes `isclickable` and `mErrorInfo` together, because the message only matters when the flag is false. It does not redraw. Nothing a row displays depends on either field, and both listeners read them at tap time, so a redraw would be wasted work. The non-null contract on `mErrorInfo`, documented because `equals` is called on it, carries over unchanged. I state it on the new method rather than adding a null guard, which would be a separate concern.

`setData` does both at once with a single redraw, for the common case of loading a new account period. The constructor keeps its exact signature and assignments, so the fragment's current call compiles and behaves as before.

`getItem` will return `mCustomerList.get(position)`. I declare its return type as `CustomerVo`, which Java accepts as a covariant override of `Object getItem(int)`. Existing callers that expect `Object` still compile, and new callers avoid a cast. A position outside the list now throws the list's own index exception instead of silently yielding null. The list view never asks for such a position, because `getCount` bounds it.

To fix the listener issue, `getView` will read the account once into a final local `customer` and bind every text field from it. Doing this at bind time ties the displayed row and its buttons to the same object. It also replaces seven repeated `mCustomerList.get(position)` calls with one. The listeners then receive `customer` instead of looking the list up again. The "Every text is rewritten on each bind" guarantee is unchanged, since all seven `setText` calls remain.

I could have kept the index lookup and added a bounds check in each `onClick`. But that only hides the crash. In the reorder case it still picks the wrong account. Capturing the bound object is the approach that actually matches what the user sees.

While I am inside the listeners, I move their bodies into two private methods, `payFee(CustomerVo)` and `showDetail(CustomerVo)`. The anonymous classes then become one-line delegations. The pay logic is the deepest nesting in the file, and having it as a named method that takes an account makes the rules easier to read and to exercise. The logic itself stays exactly as it is:
- Without a network, both buttons do nothing.
- With a network and `isclickable` true, a water fee total containing "-" shows `R.string.waterfeetip`. Otherwise `PayFeeActivity` opens with the same five extras (`customerNo`, `customerName`, `customerAddress`, `amountReceivable` and `flag` true) and `FLAG_ACTIVITY_NEW_TASK`.
- With `isclickable` false, the pay button shows `mErrorInfo` when it is non-empty and `R.string.accountperiod` otherwise.
- The detail button shows the account-period toast when not clickable and still opens `SearchDetailActivity` with `customerNo`, `customerName` and `customerNotes`.

No extra names, toast texts or intent flags change.

Here are two examples with concrete values. Take an adapter built clickable with one account whose water fee total is "-3.20". Today, tapping pay with a network shows the water-fee tip. Afterwards it still shows the water-fee tip, because the captured `customer` has the same total. Now call `setPayable(false, "")` on that same adapter. Before this change that call did not exist. After it, the next pay tap shows the `accountperiod` text, because `mErrorInfo` is empty and the flag is read at tap time. Without any redraw, the detail tap on the same row now also shows that toast before opening details.

For `getItem(0)` on that adapter, today's answer is null. The new answer is the `CustomerVo` with water fee "-3.20".

Some comments become false and need mending. The `isclickable` doc says "Fixed at construction for every row", which will no longer be true; it should say the flag applies to every row, is read at tap time and can be changed later. The listener comment says each listener "captures the final position parameter", which will be wrong once they capture the account. The file header should mention that accounts and payment availability can be replaced on an existing adapter.

A test should pin down several things:
- `getItem` returns the same object that is at that index of the list.
- `setCustomerList` and `setData` change `getCount` and trigger an observer notification.
- `setPayable` alone does not notify.
- A listener bound to a row keeps opening payment for its own account's number after the list is swapped, before `getView` runs again.
- The existing decisions on a "-" water fee and on an empty versus non-empty `mErrorInfo` behave as before.

I leave the fragment itself alone for now. It can move from rebuilding the adapter to calling `setData` in a later change, and the constructor it uses today keeps working unchanged.

@@ -5,7 +5,8 @@
  * so only when a network is present, the adapter was built clickable and the water fee total has
  * no minus sign; with a network but another condition unmet it shows a toast instead. The second
  * button opens the detail screen whenever a network is present. Rows are recycled through the
- * holder kept in each row's tag.
+ * holder kept in each row's tag. The accounts shown and whether payment is allowed can be replaced
+ * on an existing adapter, so the list need not be rebuilt when its data or account period changes.
  */
 package com.galleren.app.adapter;
 
@@ -36,8 +37,9 @@
      */
     private Context mContext;
     /**
-     * Fixed at construction for every row. When false, the pay button never opens the payment
-     * screen, and the detail button shows the account-period toast before opening details.
+     * Applies to every row and is read when a button is tapped. Set at construction, it can be
+     * changed later through setPayable or setData. When false, the pay button never opens the
+     * payment screen, and the detail button shows the account-period toast before opening details.
      */
     private boolean isclickable;
     /**
@@ -54,6 +56,36 @@
         this.mErrorInfo=errorinfo;
     }
 
+    /**
+     * Replaces the accounts shown and redraws the list. The list is kept by reference, as in the
+     * constructor, so later changes to it show after another notifyDataSetChanged.
+     */
+    public void setCustomerList(List<CustomerVo> customerList) {
+        this.mCustomerList = customerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the pay button may open the payment screen, and the message it shows when
+     * it may not. errorinfo must be non-null, as in the constructor. No redraw is needed, because
+     * rows display neither value and both are read when a button is tapped.
+     */
+    public void setPayable(boolean isclickable, String errorinfo) {
+        this.isclickable = isclickable;
+        this.mErrorInfo = errorinfo;
+    }
+
+    /**
+     * Replaces the accounts and the payment availability together with a single redraw, for when
+     * a new account period is loaded. errorinfo must be non-null.
+     */
+    public void setData(List<CustomerVo> customerList, boolean isclickable, String errorinfo) {
+        this.mCustomerList = customerList;
+        this.isclickable = isclickable;
+        this.mErrorInfo = errorinfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -61,8 +93,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CustomerVo getItem(int position) {
+        return mCustomerList.get(position);
     }
 
     @Override
@@ -106,71 +138,87 @@
         }
 
         // Every text is rewritten on each bind, so recycled rows carry no stale account data.
-        viewHolder.tv_customerNo.setText(mCustomerList.get(position)
-                .getAccountNo());
-        viewHolder.tv_customerName.setText(mCustomerList.get(position)
-                .getAccountName());
-        viewHolder.tv_customerNotes.setText(mCustomerList.get(position).getNotes());
-
-        viewHolder.tv_amountReceivable.setText(mCustomerList.get(position).getAmountReceivable());
-        viewHolder.tv_balance.setText(mCustomerList.get(position).getBalance());
-        viewHolder.tv_waterFee.setText(mCustomerList.get(position).getWaterFeeTotal());
-        viewHolder.tv_lateFee.setText(mCustomerList.get(position).getLateFeeTotal());
-
-        // Listeners are replaced on every bind. Each captures the final position parameter, so a
-        // recycled row's buttons act on the account now shown, not the one bound earlier.
+        final CustomerVo customer = mCustomerList.get(position);
+        viewHolder.tv_customerNo.setText(customer.getAccountNo());
+        viewHolder.tv_customerName.setText(customer.getAccountName());
+        viewHolder.tv_customerNotes.setText(customer.getNotes());
+
+        viewHolder.tv_amountReceivable.setText(customer.getAmountReceivable());
+        viewHolder.tv_balance.setText(customer.getBalance());
+        viewHolder.tv_waterFee.setText(customer.getWaterFeeTotal());
+        viewHolder.tv_lateFee.setText(customer.getLateFeeTotal());
+
+        // Listeners are replaced on every bind. Each captures the account bound to this row, so a
+        // recycled row's buttons act on the account now shown, and a tap that lands after the list
+        // was replaced but before the row is redrawn still acts on the account the row displays.
         viewHolder.tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the tap does nothing and shows no message.
-                if(NetUtil.hasNetwork(WoApplication.mContext)) {
-                    if(isclickable) {
-                        // A water fee total containing "-", for example "-3.20", is not sent to
-                        // payment and only the water-fee tip is shown. The total must be non-null
-                        // for contains to run.
-                        if(!mCustomerList.get(position).getWaterFeeTotal().contains("-")) {
-                            Intent intent = new Intent(mContext, PayFeeActivity.class);
-                            intent.putExtra("customerNo", mCustomerList.get(position).getAccountNo());
-                            intent.putExtra("customerName", mCustomerList.get(position).getAccountName());
-                            intent.putExtra("customerAddress",mCustomerList.get(position).getAddress());
-                            intent.putExtra("amountReceivable", mCustomerList.get(position).getAmountReceivable());
-                            intent.putExtra("flag",true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }else{
-                            Toast.makeText(WoApplication.mContext, WoApplication.mContext.getString(R.string.waterfeetip), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // A non-empty custom message takes priority over the generic
-                        // account-period text.
-                        if(!mErrorInfo.equals("")) {
-                            Toast.makeText(WoApplication.mContext, mErrorInfo, Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(WoApplication.mContext, WoApplication.mContext.getString(R.string.accountperiod), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                payFee(customer);
             }
         });
         viewHolder.tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetUtil.hasNetwork(WoApplication.mContext)) {
-                    // Unlike the pay button, a non-clickable adapter only adds a toast here and
-                    // still opens the detail screen.
-                    if(!isclickable){
-                        Toast.makeText(WoApplication.mContext, WoApplication.mContext.getString(R.string.accountperiod), Toast.LENGTH_SHORT).show();
-                    }
-                    Intent intent = new Intent(mContext, SearchDetailActivity.class);
-                    intent.putExtra("customerNo", mCustomerList.get(position).getAccountNo());
-                    intent.putExtra("customerName", mCustomerList.get(position).getAccountName());
-                    intent.putExtra("customerNotes", mCustomerList.get(position).getNotes());
+                showDetail(customer);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Opens the payment screen for the account when a network is present, the adapter is
+     * clickable and the water fee total has no minus sign. With a network but another condition
+     * unmet it shows a toast instead.
+     */
+    private void payFee(CustomerVo customer) {
+        // Without a network the tap does nothing and shows no message.
+        if(NetUtil.hasNetwork(WoApplication.mContext)) {
+            if(isclickable) {
+                // A water fee total containing "-", for example "-3.20", is not sent to
+                // payment and only the water-fee tip is shown. The total must be non-null
+                // for contains to run.
+                if(!customer.getWaterFeeTotal().contains("-")) {
+                    Intent intent = new Intent(mContext, PayFeeActivity.class);
+                    intent.putExtra("customerNo", customer.getAccountNo());
+                    intent.putExtra("customerName", customer.getAccountName());
+                    intent.putExtra("customerAddress",customer.getAddress());
+                    intent.putExtra("amountReceivable", customer.getAmountReceivable());
+                    intent.putExtra("flag",true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                }else{
+                    Toast.makeText(WoApplication.mContext, WoApplication.mContext.getString(R.string.waterfeetip), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-        return convertView;
+            }else{
+                // A non-empty custom message takes priority over the generic
+                // account-period text.
+                if(!mErrorInfo.equals("")) {
+                    Toast.makeText(WoApplication.mContext, mErrorInfo, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(WoApplication.mContext, WoApplication.mContext.getString(R.string.accountperiod), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the account whenever a network is present.
+     */
+    private void showDetail(CustomerVo customer) {
+        if(NetUtil.hasNetwork(WoApplication.mContext)) {
+            // Unlike the pay button, a non-clickable adapter only adds a toast here and
+            // still opens the detail screen.
+            if(!isclickable){
+                Toast.makeText(WoApplication.mContext, WoApplication.mContext.getString(R.string.accountperiod), Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = new Intent(mContext, SearchDetailActivity.class);
+            intent.putExtra("customerNo", customer.getAccountNo());
+            intent.putExtra("customerName", customer.getAccountName());
+            intent.putExtra("customerNotes", customer.getNotes());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
 }
